The assignment fragment can only learn which group it belongs to from the hosting activity's intent extra. A host that wants to embed it for a group without putting that id on its own intent has no way to pass it, and the fragment silently ends up with no group (-1). Please let a host hand the group id directly to the fragment when creating it. Existing hosts that rely on the intent extra must keep working exactly as today. The id should survive the fragment being recreated.

Today onCreate sets groupId by calling getActivity().getIntent().getLongExtra("business", -1L). That one line is the only source of the id, so the fragment is tied to whichever activity hosts it. The current host creates the fragment with new AssignmentFragment() and replaces it into a container. It works only because that activity was itself launched with a "business" extra. Any other host would have to copy the id onto its own intent just to satisfy the fragment, which is awkward and easy to forget.

If the extra is missing nothing fails loudly. groupId becomes -1, and the fragment carries on with that value. Both listeners are still registered, the base class probably loads with -1, and showLoadingView looks up the user group and power flag for -1. The id is the core input of this fragment, so a way to supply it that does not depend on the activity is a real gap.

The usual Android answer is fragment arguments: a Bundle set with setArguments before the fragment is attached. The framework saves it and hands it back when the fragment is recreated after a configuration change or process death. That also covers the request that the id survive recreation, with no extra onSaveInstanceState code. I could instead add a setter on the fragment, or a constructor taking the id. A constructor breaks recreation, because the framework needs the no-argument constructor. A setter loses the value on recreation unless it is saved separately, so arguments fit best.

I also want a static factory, newInstance(long groupId). It builds the fragment, puts the id in a fresh Bundle and calls setArguments right away. Hosts then have one obvious entry point, and cannot make the mistake of setting arguments after the fragment is attached. A host must call this by name, so it belongs in the public surface. The no-argument constructor stays implicit and public, so new AssignmentFragment() in the existing activity compiles and behaves as before.

For the key I reuse the literal "business" and give it a public constant, EXTRA_GROUP_ID, used both in the intent lookup and in the arguments bundle. One key for both sources keeps things simple, since a host that already builds the extra can reason about the arguments the same way. The string stays the same, so the intent contract with existing launchers does not change. A second private constant, NO_GROUP_ID, names the -1 default that today is an inline -1L. The resolved value for the "nothing supplied" case stays exactly -1.

The resolution order goes in a small private helper, resolveGroupId, called from onCreate. The helper reads getArguments(). If the bundle is non-null and contains the key, it returns args.getLong(EXTRA_GROUP_ID, NO_GROUP_ID). Otherwise it falls back to the original getActivity().getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID). I check with containsKey rather than reading the long with a -1 default and falling back when -1 comes out. That way an explicitly supplied value is always honoured. It also avoids a confusing rule where the sentinel silently means "look elsewhere". Arguments win over the intent because they are the more specific, fragment-level statement of intent. A host that bothers to call newInstance means that group.

The fallback keeps the same call chain as the current line, getActivity().getIntent(). That is safe in onCreate, where the fragment is already attached. I do not add null guards around the activity or intent, because the present code does not need them at that point. Adding them would be unrelated hardening.

Example one: the existing host starts the activity with "business" = 42 and creates the fragment without arguments. Today groupId is 42. With the new lines getArguments() returns null, the helper falls through to the intent, and groupId is still 42. Nothing changes for the current caller.

Example two: a new host calls newInstance(7), and its own intent has no "business" extra. Today that host has no way to pass 7, and even if it constructed the fragment plainly groupId would be -1. With the new lines the arguments bundle contains the key, so groupId is 7. After a rotation the framework restores the arguments, onCreate runs again, and groupId is 7 again. If that host's intent did carry "business" = 42, the arguments still win and groupId is 7.

Edge cases follow from the helper. A host might call setArguments with a bundle that has other keys but not "business". containsKey is false, so the intent is used, the same as if no arguments were given. If neither source has the id, the result is NO_GROUP_ID, which is -1, matching today's default. newInstance(-1) yields -1 through the arguments path, even when the intent carries a "business" extra.

Nothing else in the fragment needs to change. showLoadingView, the create-button click handler and the base class all read groupId after onCreate has set it, so they pick up the resolved value automatically. The two notifier listeners do not depend on the id at all. getZoneType, updateTitle and the failure handling are untouched.

Two comments must follow the behaviour. The header comment says the group id is read from the launching intent, which becomes only half true, so it now says arguments first, otherwise the intent. The non-English comment above the assignment line only says the incoming id is fetched. I replace it with a line stating that arguments from newInstance take precedence, since that order is the part a reader needs.

A test should pin down four cases. With only an intent extra of 42, groupId is 42. With only newInstance(7), groupId is 7. With both, it is 7. With neither, it is -1. A fifth check should recreate the fragment, or simply rebuild it from the same arguments, and confirm that 7 survives. The existing activity path should be covered by the first case, so hosts relying on the extra cannot regress unnoticed.

I considered also making the create button refuse to open the editor when the id is -1. That is a separate behaviour change with its own questions about what the empty view should show, so I leave it out. This change is only about how the id arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows an assignment zone for one group, reading the group id from the launching intent and
- * keeping the topic list in step with GroupZoneNotifier events. The two listeners are registered
+ * Shows an assignment zone for one group, reading the group id from the fragment arguments when
+ * they carry one (see newInstance) and otherwise from the launching intent, and keeping the topic
+ * list in step with GroupZoneNotifier events. The two listeners are registered
  * in onCreate and removed in onDestroy, so updates reach this fragment only while it exists. One
  * listener rewrites a topic and the other removes one. initData sets up the empty-state create
  * button from group permissions and mute state. onLoadFailed picks either a permission message
@@ -30,6 +31,32 @@
 public class AssignmentFragment extends GroupZoneFragment
 {
     /**
+     * Key under which the group id is read, both from the fragment arguments and from the
+     * launching intent's extras.
+     */
+    public static final String EXTRA_GROUP_ID = "business";
+    
+    /**
+     * Value groupId takes when neither the arguments nor the intent carry a group id.
+     */
+    private static final long NO_GROUP_ID = -1L;
+    
+    /**
+     * Creates a fragment bound to the given group without relying on the hosting activity's
+     * intent. The id travels in the fragment arguments, so it is restored when the fragment is
+     * recreated. Hosts that pass the id as an intent extra may keep using the no-argument
+     * constructor.
+     */
+    public static AssignmentFragment newInstance(long groupId)
+    {
+        AssignmentFragment fragment = new AssignmentFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Ignores notifications that are null or carry empty content, so a blank update never
      * overwrites a topic's existing text.
      */
@@ -80,8 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // 获取传入的组织id;
-        groupId = getActivity().getIntent().getLongExtra("business", -1L);
+        // Arguments set by newInstance take precedence over the launching intent.
+        groupId = resolveGroupId();
         GroupZoneNotifier.getInstance().addType1Listener(contentNotifyListener);
         GroupZoneNotifier.getInstance().addType2Listener(topicNotifyListener);
     }
@@ -100,6 +127,20 @@
         GroupZoneNotifier.getInstance().removeType1Listener(contentNotifyListener);
         GroupZoneNotifier.getInstance().removeType2Listener(topicNotifyListener);
         super.onDestroy();
+    }
+    
+    /**
+     * Returns the group id from the fragment arguments when they contain one, otherwise from the
+     * launching intent, and NO_GROUP_ID when neither supplies it.
+     */
+    private long resolveGroupId()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_GROUP_ID))
+        {
+            return args.getLong(EXTRA_GROUP_ID, NO_GROUP_ID);
+        }
+        return getActivity().getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
     }
     
     @Override
